When the import step of the certificate validator fails while the server keystore is being saved, the existing keystore is already gone: the file is emptied before the new content is produced, so an error leaves an empty or partial file. The keystore held in memory meanwhile already carries the new key, so it no longer agrees with the disk. A failed import should leave the keystore file with its earlier content and the in-memory store unchanged, and should still be reported as the same kind of error. A successful import should behave as it does today.

The import happens in two steps. importIdentity takes the keystore from the cache, puts the new key and chain into it under ALIAS, and then calls saveKeystore with the file name and the cache's password. After that it refreshes the cache and logs success. Any exception on the way is wrapped in a CommandException, so the operator does learn that the import failed. What the operator does not learn is what the failure has done to the keystore.

The first half of the damage is in saveKeystore. It opens a FileOutputStream on the keystore file with append set to false, which truncates the file at once, and only then asks the KeyStore to store itself into that stream. The finally block closes the stream, but closing does not bring anything back. From the moment of opening until store has finished, the only copy of the content on disk is whatever store has managed to write so far.

The second half is the order inside importIdentity. setKeyEntry runs on the object that cache.getKeyStore() returns, and it runs before the save. If the save then throws, refreshCache is skipped and the shared store keeps an entry that never reached the disk. Other code in the same process that asks the cache for its keystore would probably be given that modified object.

Two inputs show this. Suppose the keystore file has 3,000 bytes, the updated store needs 4,500, and the device accepts only 1,000 before write throws an IOException. Under the present lines the file ends as a 1,000-byte fragment, which a keystore loader has to reject, and the shared store holds the new identity. Under the new lines the same IOException leads to the earlier 3,000 bytes being written back, and the shared store is never touched. The caller gets a CommandException around the IOException in both cases.

Now suppose store itself throws a CertificateException before it has produced any output. Today the file is already open and truncated by then, so it is left with 0 bytes. With the new order the store is turned into bytes in memory first, the exception comes out of that step, and the file still has its 3,000 bytes because nothing has opened it for writing yet.

So the first decision is to separate producing the content from writing it. saveKeystore stores into a ByteArrayOutputStream and only goes near the file once the complete content exists. A keystore is small enough that holding it in memory is no concern. This alone removes every failure that comes from the KeyStore rather than from the disk.

What remains is a failure during the write. The obvious alternative is to write a temporary file beside the keystore and rename it over the target. I decide against it for two reasons. A renamed file brings its own owner and permissions, and an installer command may well run as a different user from the server that reads the keystore afterwards. Also, File.renameTo does not promise to replace an existing target on every platform. Writing into the existing file keeps its attributes, as happens today.

Instead I read the current content before opening the file for output, and write it back if the write fails. The place where the stream is opened matters here. If the open fails, for instance because the file is write-protected, the content is still intact, so there is nothing to restore and the exception should simply go up. For that reason the open stays outside the try, and only writeContent is covered by the catch. If there was no file beforehand, the partial one is deleted, which returns the directory to its earlier state.

The restore can fail too. In that case the original IOException is still the one the caller needs, so restoreKeystore catches its own exception and logs an error naming the file, and saveKeystore rethrows the first. On a full disk the restore has a fair chance, since the old content fitted there before, but I don't claim it is guaranteed. A process killed in the middle of the write is also not covered. The window is much shorter than today, as it no longer includes the encoding, but it exists.

For the in-memory side I first consider remembering the previous entry and putting it back on failure. That needs the old key, and reading it requires its password. The existing entry may be protected with something other than the keystore password, and then an import that works today would stop with an error. Undoing the change also has to deal with an alias that was absent. Working on a copy avoids both questions.

copyKeystore stores the shared keystore to bytes and loads them into a second KeyStore of the same type and provider, using the keystore password only. importIdentity sets the new entry on that copy and saves the copy. Once the file is written it sets the same entry on the shared store and then refreshes the cache. I keep that second setKeyEntry on purpose. refreshCache probably reloads from the file, but the result of a successful import should not start to depend on that, and today the shared object has the entry by the time the refresh runs.

For callers, a successful import ends as before: the file contains the updated store, the shared store has the entry, the cache is refreshed and the same message is logged. Failures still come out as CommandException with the cause inside. One new requirement is that an existing keystore file must be readable as well as writable, because its content is read before it is replaced. The cache probably reads that file anyway, so I accept this. A failing refreshCache still comes after a completed save, and I leave that alone.

The comments need to follow. The one on saveKeystore describes a direct overwrite with the stream closed when store fails, which no longer matches, and the class comment should say what a failed import leaves behind. The new imports are all from java.io.

A test should pin down the failure side first. With a KeyStore whose store call throws, the file must be byte for byte what it was, and the store from the cache must have no new entry. With a write that breaks off part way, the earlier bytes must be back, or the file must be absent if it did not exist before. The success case should check that the saved file loads with the cache's password, that it returns the imported chain under ALIAS, and that entries under other names survive the round trip through the copy.

@@ -5,7 +5,8 @@
  * reader or a reader for a zip archive, which may be encrypted with a password-derived cipher.
  * Both readers pass the entry's own certificate to validateCertificate. When the import option is
  * set, they hand the key entry to importIdentity, which writes the keystore file and refreshes the
- * cache. Exceptions from either reader reach the caller as CommandException.
+ * cache. An import that fails while saving leaves the cached keystore unchanged and puts the earlier
+ * content of the file back. Exceptions from either reader reach the caller as CommandException.
  */
 package com.vmware.o11n.configuration.postinstaller.cli;
 
@@ -21,7 +22,10 @@
 import com.vmware.o11n.security.JSSECACertsCache;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -197,14 +201,22 @@
         }
     }
 
+    // The new entry goes into a copy of the cached keystore first, and the copy is what gets saved.
+    // The cached keystore receives the entry only after the file is written, so a failed save does
+    // not leave it holding an identity that is missing on disk.
     private void importIdentity(KeyStore.PrivateKeyEntry e) {
         try {
             final String ksName = VSOPathConstants.getKeystoreFile();
             JSSECACertsCache cache = JSSECACertsCache.getInstance();
             final KeyStore keyStore = cache.getKeyStore(); // current keystore, e.g. where you already have server
             // certificate
-            keyStore.setKeyEntry(ALIAS, e.getPrivateKey(), cache.getKestorePassword(), e.getCertificateChain());
-            saveKeystore(ksName, cache.getKestorePassword(), keyStore);
+            final char[] ksPassword = cache.getKestorePassword();
+
+            final KeyStore updated = copyKeystore(keyStore, ksPassword);
+            updated.setKeyEntry(ALIAS, e.getPrivateKey(), ksPassword, e.getCertificateChain());
+            saveKeystore(ksName, ksPassword, updated);
+
+            keyStore.setKeyEntry(ALIAS, e.getPrivateKey(), ksPassword, e.getCertificateChain());
             cache.refreshCache();
             log.info("SSL certificate imported successfully as 'dunes'");
         } catch (Exception ex) {
@@ -212,19 +224,70 @@
         }
     }
 
-    // Overwrites the keystore file rather than appending, and closes the stream even when store
-    // fails; any exception propagates to importIdentity, which wraps it.
+    // Loads a second keystore of the same type and provider from the stored form of the given one.
+    // Only the keystore password is needed; the keys of the existing entries are not read.
+    private KeyStore copyKeystore(KeyStore keyStore, char[] ksPassword) throws KeyStoreException, IOException,
+    NoSuchAlgorithmException, CertificateException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        keyStore.store(out, ksPassword);
+        KeyStore copy = KeyStore.getInstance(keyStore.getType(), keyStore.getProvider());
+        copy.load(new ByteArrayInputStream(out.toByteArray()), ksPassword);
+        return copy;
+    }
+
+    // Produces the complete content in memory before the keystore file is opened, then overwrites
+    // the file in place, which keeps its owner and permissions. When the write fails, the earlier
+    // content is put back; any exception propagates to importIdentity, which wraps it.
     private void saveKeystore(String ksName, char[] ksPassword, KeyStore keyStore) throws FileNotFoundException,
     KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
-        FileOutputStream ksOs = null;
-        try {
-            ksOs = new FileOutputStream(ksName, false);
-            keyStore.store(ksOs, ksPassword);
-            ksOs.flush();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        keyStore.store(out, ksPassword);
+
+        File ksFile = new File(ksName);
+        byte[] previous = ksFile.exists() ? readContent(ksFile) : null;
+
+        // A file that cannot be opened keeps its content, so only a failed write needs a restore.
+        FileOutputStream ksOs = new FileOutputStream(ksFile, false);
+        try {
+            writeContent(ksOs, out.toByteArray());
+        } catch (IOException ex) {
+            restoreKeystore(ksFile, previous);
+            throw ex;
+        }
+    }
+
+    // A null previous content means that there was no file before, so the partial one is deleted. A
+    // failure in here is only logged, because the caller rethrows the exception that led to it.
+    private void restoreKeystore(File ksFile, byte[] previous) {
+        try {
+            if (previous != null) {
+                writeContent(new FileOutputStream(ksFile, false), previous);
+            } else if (!ksFile.delete()) {
+                log.error("Could not delete incomplete keystore file " + ksFile);
+            }
+        } catch (IOException ex) {
+            log.error("Could not restore keystore file " + ksFile, ex);
+        }
+    }
+
+    private byte[] readContent(File file) throws IOException {
+        DataInputStream is = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] content = new byte[(int) file.length()];
+            is.readFully(content);
+            return content;
         } finally {
-            if (ksOs != null) {
-                ksOs.close();
-            }
+            is.close();
+        }
+    }
+
+    // Closes the stream in every case.
+    private void writeContent(FileOutputStream os, byte[] content) throws IOException {
+        try {
+            os.write(content);
+            os.flush();
+        } finally {
+            os.close();
         }
     }
 }
